A diagnosis report request is only built when the captured steps arrive in one fixed order. If someone photographs the upper lip before the underside of the tongue, every photo needed for the hemorrhoid report is there, yet the result is null, as if the inputs fitted no report. The same goes for the comprehensive report and the other reports that need several photos. Accept the steps in any order, as long as each photo is listed at the same position as its step. Missing, extra or repeated steps must still give null, and captures already in the expected order must produce the same request as now.

The builder decides which report it is dealing with by comparing the whole step list to a fixed list. For the comprehensive report that is `steps != DiagnosisStep.entries`, and for hemorrhoids it is equality with `listOf(DiagnosisStep.TONGUE_BOTTOM, DiagnosisStep.UPPER_LIP)`. List equality in Kotlin is ordered, so the same steps in another sequence are a different value and the comparison fails.

The strictness has a reason. The comprehensive branch finds each photo by its step's ordinal, as its comment says, and that only works when the URIs sit in declaration order. The hemorrhoid branches probably read their two photos by position as well. Simply loosening the comparisons to sets would therefore be wrong: it would accept the reordered capture and then send the lip photo under the tongue's name. That is worse than a null, because nobody would notice.

The information needed to do better is already in the inputs. `photoUris` runs parallel to `steps`, so each URI's step is known whatever the sequence. The order only matters because the builder relies on it, and that is a detail a capture flow should not have to match.

I see two ways to go. One is to turn the URIs into a map keyed by step and have every branch look its photos up there. It works, but it touches every photo in every report, including single-photo ones where order means nothing. The other is to put the two lists into the order the builder expects before it runs. I prefer the second: the comparisons and positional reads stay as they are, and the new behaviour lives in one small function.

So `arrangeCapturedPhotos` takes both lists and looks through `REPORT_STEP_ORDERS` for an order holding the same steps. When it finds one, it returns that order together with the URIs rearranged to match; otherwise it returns the inputs untouched. The table holds the full declaration order, the vasculature order, the tongue front and back pair and the hemorrhoid pair. Single-step reports need no entry, since one step has only one order.

The lookup must never be ambiguous. The tongue pair and the hemorrhoid pair share `TONGUE_BOTTOM` but differ in the other step, and the full list and the vasculature list should differ in size from them and from each other. A given set of captured steps therefore selects at most one order, and `firstOrNull` does not depend on the table's sequence. I write that down next to the table, because anyone adding a second order over the same steps would break it.

Take steps `[UPPER_LIP, TONGUE_BOTTOM]` with URIs `["lip", "back"]` and no specialty. Today the list is not equal to the hemorrhoid list, so the plain hemorrhoid check is skipped and the call should end in null. With the arrangement in place, the hemorrhoid order matches: `TONGUE_BOTTOM` is at index 1 and `UPPER_LIP` at index 0, so the builder receives `[TONGUE_BOTTOM, UPPER_LIP]` with `["back", "lip"]`. The check passes and the request gets the `hemorrhoids` endpoint, with each URI still tied to its own step.

Repeated steps need care, since comparing sets alone would hide them. For `[TONGUE_BOTTOM, TONGUE_BOTTOM]` the size equals that of a pair, but the set has one member, so no order matches and the lists go through as they came. In the other direction, `[TONGUE_BOTTOM, UPPER_LIP, UPPER_LIP]` has the right set but three entries, and the size comparison turns it away. Checking both means a matched list holds each step exactly once, which is also what makes `indexOf` a safe way to find a step's photo.

A count mismatch between steps and URIs is the other trap. Rearranging by index with fewer URIs than steps would throw, where the builder returns null today through `photoUris.size != steps.size`. The function checks the sizes first and hands mismatched lists on unchanged, so the builder's own check still gives the answer. Null URIs are simply carried to their new position, and the `photoUris.any { it == null }` check rejects them as before.

In `diagnosisReportRequest` the arrangement goes after the age group check, so an unknown `ageGroup` still returns null before any other work. The arguments visible next to the two lists, `symptomGender`, `specialtyReport` and `comprehensiveGender`, are passed on as they are. When the steps are already in the expected order, the arranged lists equal the inputs and the builder sees the same values as now. A chosen specialty still has to match its own steps; the arrangement changes sequence only and never picks a different report.

The hemorrhoid pair is currently spelled out in both the specialty branch and the plain check. Since the table needs it too, a third copy could drift, and a mismatch would quietly bring back the null for that report. I give it a name, `HEMORRHOID_STEPS`, and use it in all three places. The header and the comprehensive comment also need a word about the arrangement, because the declaration order there is now something `diagnosisReportRequest` provides rather than something the caller must get right. The public function gets a description of the pairing rule, which becomes the one thing a caller must respect.

Tests should pin the pairing, not merely that the result is non-null. A reversed hemorrhoid capture should equal the request built from the ordered one, with and without the specialty. A shuffled comprehensive capture using a distinct URI per step should put every URI under its own photo, and the vasculature report deserves the same treatment. I would also keep cases for a repeated step, a missing URI, a null URI in a reordered list and a count mismatch, all still null, plus one where reordered steps belong to a different report than the chosen specialty.

@@ -1,7 +1,8 @@
 /*
  * Turns captured diagnosis steps and their photo URIs into a DiagnosisReportRequest, and builds
  * the URL that request is addressed to. diagnosisReportRequest first checks the age group, then
- * calls buildDiagnosisReportRequest, and then adds the group field to the result. The builder
+ * puts the steps and their photos into the order a report is built in, calls
+ * buildDiagnosisReportRequest, and then adds the group field to the result. The builder
  * matches the step list exactly against fixed shapes: comprehensive first, then a specialty
  * report, then the plain palate, hemorrhoid and tongue-symptom shapes. A null result means the
  * inputs fit no shape. diagnosisReportEndpoint stands apart from the builders; it only joins a
@@ -30,6 +31,19 @@
 
 private val TONGUE_FRONT_BACK_STEPS = listOf(DiagnosisStep.TONGUE, DiagnosisStep.TONGUE_BOTTOM)
 
+private val HEMORRHOID_STEPS = listOf(DiagnosisStep.TONGUE_BOTTOM, DiagnosisStep.UPPER_LIP)
+
+/**
+ * Every step order with more than one photo that buildDiagnosisReportRequest matches against. No
+ * two orders may hold the same set of steps, so that a capture selects at most one of them.
+ */
+private val REPORT_STEP_ORDERS: List<List<DiagnosisStep>> = listOf(
+    DiagnosisStep.entries,
+    VASCULATURE_STEPS,
+    TONGUE_FRONT_BACK_STEPS,
+    HEMORRHOID_STEPS,
+)
+
 /**
  * Groups accepted by the LIP report. Every DiagnosisAgeGroup label is in this set, so a valid
  * ageGroup passed down as lipGroup always qualifies.
@@ -44,6 +58,31 @@
 fun diagnosisReportEndpoint(apiBaseUrl: String, endpointPath: String): String =
     "${apiBaseUrl.trimEnd(*charArrayOf())}/inspection/$MEDICAL_API_MERCHANT/report/${endpointPath.trimStart(*charArrayOf())}"
 
+/**
+ * Puts captured steps into the order their report is built in and moves each photo along with its
+ * step. For example, steps UPPER_LIP, TONGUE_BOTTOM with photos "lip", "back" become
+ * TONGUE_BOTTOM, UPPER_LIP with photos "back", "lip". Lists that fit no known order are returned
+ * as they are, which leaves rejecting them to the builder.
+ */
+private fun arrangeCapturedPhotos(
+    steps: List<DiagnosisStep>,
+    photoUris: List<String?>,
+): Pair<List<DiagnosisStep>, List<String?>> {
+    // With differing counts the photos cannot be paired with their steps.
+    if (photoUris.size != steps.size) return steps to photoUris
+    // Comparing the size as well as the set keeps a step that was captured twice from matching.
+    val capturedSteps = steps.toSet()
+    val order = REPORT_STEP_ORDERS.firstOrNull {
+        it.size == steps.size && it.toSet() == capturedSteps
+    } ?: return steps to photoUris
+    return order to order.map { step -> photoUris[steps.indexOf(step)] }
+}
+
+/**
+ * Builds the request for the captured steps, or returns null when they fit no report. The steps
+ * may come in any order, but photoUris must run parallel to them: photoUris[i] is the photo taken
+ * for steps[i]. Each step of the report must be present exactly once.
+ */
 fun diagnosisReportRequest(
     steps: List<DiagnosisStep>,
     photoUris: List<String?>,
@@ -56,11 +95,14 @@
     // Rejects an ageGroup that matches no DiagnosisAgeGroup label before anything is built; a null
     // ageGroup skips this check.
     ageGroup?.takeIf { label -> DiagnosisAgeGroup.entries.none { it.label == label } }?.let { return null }
+    // The builder compares whole step lists and reads photos by position, so the capture order is
+    // settled before it runs.
+    val (orderedSteps, orderedUris) = arrangeCapturedPhotos(steps, photoUris)
     // ageGroup takes precedence over lipGroup as the group given to the builder, so the LIP branch
     // sees the age label whenever one is set.
     val request = buildDiagnosisReportRequest(
-        steps,
-        photoUris,
+        orderedSteps,
+        orderedUris,
         symptomGender,
         specialtyReport,
         comprehensiveGender,
@@ -84,8 +126,9 @@
     if (photoUris.size != steps.size || photoUris.any { it == null }) return null
     val uris = photoUris.filterNotNull()
     if (comprehensiveGender != null) {
-        // Comprehensive requires all steps in declaration order, which is what makes indexing each
-        // photo by its step's ordinal below valid.
+        // Comprehensive requires all steps. diagnosisReportRequest has already put a complete
+        // capture in declaration order, which is what makes indexing each photo by its step's
+        // ordinal below valid.
         if (steps != DiagnosisStep.entries) return null
         return DiagnosisReportRequest(
             endpointPath = "comprehensive/${comprehensiveGender.apiValue}",
@@ -167,9 +210,7 @@
             )
         }
 
-        SpecialtyDiagnosisReport.HEMORRHOIDS -> steps.takeIf {
-            it == listOf(DiagnosisStep.TONGUE_BOTTOM, DiagnosisStep.UPPER_LIP)
-        }?.let {
+        SpecialtyDiagnosisReport.HEMORRHOIDS -> steps.takeIf { it == HEMORRHOID_STEPS }?.let {
             DiagnosisReportRequest(
                 endpointPath = report.endpointPath,
                 photos = listOf(
@@ -190,7 +231,7 @@
     }
     // Same shape and photos as the HEMORRHOIDS specialty branch, reached here when no specialty is
     // given.
-    if (steps == listOf(DiagnosisStep.TONGUE_BOTTOM, DiagnosisStep.UPPER_LIP)) {
+    if (steps == HEMORRHOID_STEPS) {
         return DiagnosisReportRequest(
             endpointPath = "hemorrhoids",
             photos = listOf(
